The add-friend screen shows only the person found by the latest search. Someone looking up several people before deciding whom to add has to retype each earlier code, because every new result replaces the last.

While the screen is open, please keep the most recent people found, up to five. When the search field is emptied, list them as ordinary add-friend rows, newest first and each person once. A search with text in the field should still show just its own result. An answer arriving while the field is empty must not wipe the list. Nothing needs to survive leaving the screen.

The screen has one place for results, the `mViewLayout` container, and `getUserBrief` clears it before adding one `UIFriendAddItem` built from `mUserDataBrief`. That field holds one brief and is overwritten by each successful search, whether it comes from the cache or from the server's answer. So the second person found pushes out the first, both from the container and from the fragment's own state. Nothing here remembers who was found earlier.

With example input it looks like this. I search "12345" and a person appears, then I search "67890" and a second person appears. Under the present lines the container now holds one row, for 67890. Emptying the field changes nothing, because nothing in `init` listens to its text. To get back to the first person I have to type 12345 again, although I was looking at that row a moment ago.

What I want is a short memory of found people, offered at the moment the user has cleared the field and is about to look for someone else. An empty field has no meaning as a search, so it is a natural state in which to show the list. While there is text in the field the screen keeps its current meaning: one search, one row.

Another way would be to stop clearing the container and let rows pile up under each other. That is less code, but it changes what every search shows, and the newest answer would sit among older ones just when the user wants to see only that answer. It would also repeat a row whenever the same person was searched twice. Keeping the single-row result and adding a separate list avoids both.

I also consider remembering the typed text and offering it for a repeated search. The trouble is that `OnGetUserBrief` carries a state code, a description and a `qrCode`, but not the text that was asked for. With two requests on the way I could not tell which text an answer belongs to. The `qrCode`, on the other hand, is in the answer itself and is already the key used to read the brief from the `LogicMine` cache, so I key the memory by that and hold the briefs.

The cached path has the same key at hand. There the typed text is parsed to a long, and that number is what the cache lookup takes. Passing it to `getUserBrief` means that a person found by a fetch and found again from the cache lands on one entry. `getUserBrief` is private, so giving it a parameter touches only its two calls in this fragment.

For the store I use a `LinkedHashMap`, which keeps insertion order. Putting an existing key does not move it, so I remove the key first and then put it, and a person found again becomes the newest. When the map grows past five entries the first key, which is the oldest, goes. For display I walk from oldest to newest and insert each row at index 0, which leaves the newest on top without a reversed copy.

Running the example through the new lines: after "12345" and "67890" the container still holds only the row for 67890, since the field has text. Emptying the field draws two rows, 67890 above 12345. If I then search "12345" again, one row for it is shown, and emptying the field once more gives 12345 above 67890, still two rows. After six different people, the first one found is no longer listed.

Answers from the server can arrive after the user has already cleared the field. On success, `getUserBrief` therefore looks at the field: if it is empty, the whole list is redrawn with the new person at the top, otherwise only the result is shown. The 12002 answer needs the same care. Today it always removes the rows, which would now wipe the list under an empty field, so it clears them only when the field has text. The tip is shown either way.

When the user starts typing after seeing the list, I leave the rows where they are. That matches how an earlier result already stays in place until another search replaces it, and every row carries its own brief, so pressing one acts on the person it shows. Only the change to empty text triggers a redraw, so ordinary typing costs nothing. If nobody has been found yet, the list method returns at once and leaves the container alone.

The container has only ever held a single child from this code, so its direction has not mattered until now. A `LinearLayout` is horizontal unless told otherwise, and with several rows that would line them up sideways. I set it to vertical in `init`. If the layout resource already says so, this has no effect; if it does not, the single result row probably takes the full width as well, which should be checked on a device.

The memory should last as long as the screen and no longer. `init` wires up the freshly found views, so emptying the map there gives each newly created view a clean start, even when the same fragment instance is used again. `FragmentMoreFriend` opens the screen with `new FragmentFriendAdd()`, and since there is no new constructor or argument, that keeps working as it does now. Saving the list to disk would raise questions about changing accounts, and the need does not call for it.

Two comments have to follow the behaviour. The one in the listener says that 12002 clears an earlier row, which now depends on the field having text. The one on `getUserBrief` promises at most one row, which holds only for a search result. I also add a sentence to the description at the top, so that the list is not a surprise to the next reader.

A test should pin down the order and the limit: two finds then an empty field give two rows with the later one first, a repeated find gives no second row, and six finds leave five. It should also check that a find with text in the field yields exactly one row. For late answers it should deliver a success and a 12002 with the field empty and see that the list gains the person in the first case and keeps its rows in the second. Creating the view again should start with no remembered people.

@@ -5,10 +5,14 @@
  * otherwise it asks LogicMine to fetch one, and the answer arrives through the listener. That
  * listener is registered in init and removed in onDestroyView, and it also reports the result of a
  * friend application by tip, leaving the screen on success or when the two are already friends.
+ * The people found most recently are remembered while the screen is open and are listed, newest
+ * first, whenever the search field is emptied.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentFriendAdd extends IxtetecFragment {
     private UIHead mViewHead;
     private EditText mViewSearchET;
@@ -40,6 +47,15 @@
      * the listener.
      */
     private UserDataBrief mUserDataBrief;
+    /**
+     * Most people remembered at once; finding one more drops the one found longest ago.
+     */
+    private static final int FOUND_USERS_MAX = 5;
+    /**
+     * People found since the view was created, keyed by the qrCode used to read them from the
+     * LogicMine cache and ordered from the oldest find to the newest.
+     */
+    private final Map<Long, UserDataBrief> mFoundUsers = new LinkedHashMap<Long, UserDataBrief>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +80,11 @@
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewSearchBtn.setOnClickListener(OnSearch);
+        // A new view starts with nobody remembered, even if the fragment instance is reused.
+        mFoundUsers.clear();
+        // The list of found people needs its rows stacked, not side by side.
+        mViewLayout.setOrientation(LinearLayout.VERTICAL);
+        mViewSearchET.addTextChangedListener(OnSearchText);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_friend_btn1));
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
 
@@ -71,12 +92,62 @@
     }
 
     /**
-     * Clears the layout before adding, so it holds at most one result row; mUserDataBrief must be
-     * assigned before this is called.
-     */
-    private void getUserBrief() {
+     * Remembers the brief just found and redraws the rows; mUserDataBrief must be assigned before
+     * this is called, and qrCode is the key it was read from the LogicMine cache with.
+     */
+    private void getUserBrief(Long qrCode) {
+        rememberFoundUser(qrCode, mUserDataBrief);
+        // An answer can arrive after the field was emptied; the list is on screen then, and the
+        // new person joins it instead of replacing it.
+        if (isSearchEmpty()) {
+            showFoundUsers();
+        } else {
+            showSearchResult();
+        }
+    }
+
+    private boolean isSearchEmpty() {
+        return mViewSearchET.getText().length() == 0;
+    }
+
+    /**
+     * Removing the key before putting it moves a person who is found again to the newest place.
+     */
+    private void rememberFoundUser(Long qrCode, UserDataBrief user) {
+        mFoundUsers.remove(qrCode);
+        mFoundUsers.put(qrCode, user);
+        if (mFoundUsers.size() > FOUND_USERS_MAX) {
+            Long oldest = mFoundUsers.keySet().iterator().next();
+            mFoundUsers.remove(oldest);
+        }
+    }
+
+    /**
+     * Clears the layout before adding, so a search result is always a single row.
+     */
+    private void showSearchResult() {
         mViewLayout.removeAllViews();
-        mViewLayout.addView(new UIFriendAddItem(mContext, FragmentFriendAdd.this, mUserDataBrief, true, true));
+        addUserRow(mUserDataBrief);
+    }
+
+    /**
+     * Replaces the rows with everyone remembered, newest first; does nothing if nobody has been
+     * found yet.
+     */
+    private void showFoundUsers() {
+        if (mFoundUsers.isEmpty())
+            return;
+        mViewLayout.removeAllViews();
+        for (UserDataBrief user : mFoundUsers.values()) {
+            addUserRow(user);
+        }
+    }
+
+    /**
+     * Adds the row at the top, so adding from oldest to newest leaves the newest first.
+     */
+    private void addUserRow(UserDataBrief user) {
+        mViewLayout.addView(new UIFriendAddItem(mContext, FragmentFriendAdd.this, user, true, true), 0);
     }
 
     /**
@@ -105,14 +176,16 @@
         public void OnGetUserBrief(int stateCode, String desc, Long qrCode) {
             super.OnGetUserBrief(stateCode, desc, qrCode);
             // On success the returned qrCode is the key used to read the fetched brief from the
-            // LogicMine cache; 12002 also clears an earlier result row, while other failures leave
-            // it in place.
+            // LogicMine cache; 12002 also clears the earlier rows, unless the field is empty and
+            // they are the list of found people, while other failures leave them in place.
             if (stateCode == 0) {
                 mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief(qrCode);
-                getUserBrief();
+                getUserBrief(qrCode);
             } else if (stateCode == 12002) {
                 Tips.Show(mContext, mContext.getResources().getString(R.string.ixtetec_not_user));
-                mViewLayout.removeAllViews();
+                if (!isSearchEmpty()) {
+                    mViewLayout.removeAllViews();
+                }
             } else {
                 Tips.Show(mContext, mContext.getResources().getString(R.string.ixtetec_oper_fail));
             }
@@ -160,7 +233,7 @@
                     LogicMgr.Get(LogicMine.class).SendGetUserBrief(userCode, type);
                 } else {
                     mUserDataBrief = user;
-                    getUserBrief();
+                    getUserBrief(qrCode);
                 }
             } catch (NumberFormatException e) {
                 int type = 1;
@@ -168,6 +241,26 @@
             }
         }
     };
+    private TextWatcher OnSearchText = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only emptying the field redraws; while text is typed the rows stay as they are
+            // until a search replaces them.
+            if (s.length() == 0) {
+                showFoundUsers();
+            }
+        }
+    };
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         @Override
         public void onBack() {
